The card list offers no way to react when a user taps a card. getView already takes its position as final, as if a row handler was planned, but none exists. Screens that show the list should be told which card was tapped, with its position.

Today getView inflates or reuses a row, binds the name, type and masked number, and picks the background and icon from the card name. Nothing reacts to input on the row. A screen that wants to open details for a card has to wire up the ListView itself and then map the position back to the list. The adapter already holds that list, and `position` is declared final in getView, which suggests a per-row callback was expected. I want a small listener interface on the adapter, a setter for it, and a row click that reports both the position and the Card shown in that row.

I attach the click handler in getView rather than through the ListView because the adapter is the one place that knows the position and the card together at bind time. I rebind it on every getView call. A recycled row then always reports the card it is currently showing, not the one it was first inflated for. The handler reads the listener field when it fires, so a later call to set the listener to null makes existing rows do nothing.

Android's setOnClickListener makes a view clickable, and that can stop the ListView's own item clicks from reaching the row. For that reason I only attach the handler while a listener is set. The activity probably only constructs the adapter and calls setCards today. It never sets a listener, so its rows stay exactly as they are now and the constructor and setCards keep their behaviour. One edge remains. If a listener is set and later cleared, rows that were already bound keep a handler that does nothing, and they stay clickable. That is acceptable for a setter that is normally called once.

For an example, take a list of two cards, 招商银行 at position 0 and 农业银行 at position 1, with a listener set. Tapping the second row calls onCardClick(1, the 农业银行 card). Today the same tap does nothing in the adapter. If that row view is recycled to show position 0, the rebinding makes the next tap report (0, the 招商银行 card). A test should pin down these reported pairs after recycling, and also that no click listener is installed when none was set.

@@ -41,6 +41,19 @@
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Told when a row is tapped, with the row position and the card shown in that row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Card card);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -98,6 +111,19 @@
                 holder.iconIv.setImageDrawable(null);
                 break;
         }
+        // Rebound on every call so a recycled row reports the card it currently shows; only
+        // attached while a listener is set, so the list's own item clicks are untouched otherwise.
+        if (onCardClickListener != null) {
+            final Card clicked = card;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position, clicked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
     public class ViewHolder {
